The resolve methods always consider every participant, so a person who should not be presented as the agent, such as a supervisor who joins a call late, is shown as soon as they are the last to join. Identity flags do not prevent this in every case. Let callers hide a participant by id and show them again later. While hidden, a participant must not be resolved for a call or a communication, nor appear in the sorted participants. The next suitable participant is used instead, and the virtual agent after that. Nothing changes while nobody is hidden, and connected items and identity flags stay unaffected.

The choice of agent depends on position and join time, with only a weak way to influence it. resolveCallCommunication takes the agent of the last element in call.participants and otherwise returns call.virtualAgent. resolveCommunication keeps the communication's own agent when its flag is exactly 1, and otherwise prefers the latest-joined tracked participant. Neither method lets a caller say that a particular person must not be presented, which matters when somebody joins only to listen or assist.

Identity flags look like the obvious tool, because getSortedCommunications already drops any participant whose flag is neither 0 nor 1. They do not cover the need, though. resolveCallCommunication does not read flags at all. In resolveCommunication, the comment says that the original agent stays when there is no tracked participant, so an agent with flag 2 can still be returned. Finally, markIdentity only ever writes 1, so it offers no way to exclude anybody.

I could reserve a new flag value for hiding, but I prefer a separate set of ids. identityFlags is a public mutable map, and other code probably writes values to it whose meaning I would have to check. Changing what an existing value does could alter results for those callers. A flag is also a single number, so writing a hidden value over 1 would lose the mark, and showing the participant again could not restore it. With a private set, hiding and showing leave the flag as it was.

For a call, I want the last entry whose agent is not hidden, not an immediate jump to the virtual agent when the last entry is hidden. Suppose call.participants holds entries with agents 4 and 7, in that order. The present code returns agent 7, and there is no way to get agent 4. After hideParticipant(7), lastOrNull skips the second entry and the method returns agent 4. If both are hidden, the method returns call.virtualAgent. With an empty set, the predicate accepts the last entry, so the result is agent 7 as before.

An entry without an agent needs care. Today, if the last entry has no agent, the call resolves to its virtual agent, even when an earlier entry does have one. I keep that rule: isHidden returns false for null, so such an entry ends the search, its agent is null, and the virtual agent is used. A null or empty list also still leads to the virtual agent, because lastOrNull gives null for an empty list, which makes the separate isNotEmpty check unnecessary.

For a communication, the simplest correct treatment is to regard a hidden own agent as absent. Say its agent has id 7, "user-7" is flagged 1, and participants 4 and 7 are tracked with no flag on 4. At present the flag keeps agent 7. With 7 hidden, takeUnless yields null, so the code consults getSortedCommunications, which now holds only participant 4, and that one is chosen. The filter there matters as much as the check on the own agent, because otherwise 7 could come straight back as the latest to join. If no tracked participant remains, the hidden agent is not kept, and the virtual agent is used.

I limit the effect to choosing an agent. Connected items and isEnabled describe who is on the call, and a hidden supervisor is still connected, so hiding should not make the source look empty. getSortedCommunications does change for direct callers once somebody is hidden, which is intended. The virtual agent is not checked against the set, since it is the final fallback. ChatMessageMapper takes a ParticipantTracker as its agentManager, and the existing signatures stay the same, so it needs no adjustment.

Tests should pin down the call with agents 4 and 7 before hiding, with 7 hidden, and with both hidden, as well as a last entry that has no agent. For communications, they should cover a hidden agent with flag 1, both with and without another tracked participant. One more test should hide and then show a marked participant and confirm that the flag is still 1 and that the participant is resolved again.

@@ -2,7 +2,8 @@
  * Tracks call participants through three collections. identityFlags maps "user-<id>" keys to flag
  * values, participantStates holds status entries, and participantsByIdentity holds agents by
  * identity. As a ChatSource, its items are the agents of connected entries. The resolve methods
- * choose which agent to show, falling back to a virtual agent.
+ * choose which agent to show, passing over hidden participants and falling back to a virtual
+ * agent. The ids of hidden participants are kept apart from these three collections.
  */
 package co.lorbemex.android
 
@@ -14,6 +15,10 @@
 
     @JvmField
     val participantsByIdentity = hashMapOf<String, Participant2>()
+
+    // Ids of participants that the resolve methods must not choose. They are not stored in
+    // identityFlags, so that hiding a participant leaves its flag as it was.
+    private val hiddenParticipantIds = mutableSetOf<Int>()
 
     /**
      * Enabled only when no connected entry carries an agent and the first connected end user is on
@@ -40,23 +45,25 @@
     }
 
     /**
-     * Resolves the agent of the call's last participant, falling back to the call's virtual agent.
+     * Resolves the agent of the call's last participant that is not hidden, falling back to the
+     * call's virtual agent.
      */
     fun resolveCallCommunication(call: Call2): Participant2? {
-        // Null when the list is null or empty, or when the last entry has no agent. In those cases
-        // the virtual agent is used.
+        // Null when the list is null or empty, when every entry is hidden, or when the last entry
+        // that is not hidden has no agent. In those cases the virtual agent is used.
         val lastParticipant = call.participants
-                ?.takeIf(List<*>::isNotEmpty)
-                ?.run { this[this.size - 1].agent }
+                ?.lastOrNull { !isHidden(it.agent) }
+                ?.agent
 
         return lastParticipant ?: call.virtualAgent
     }
 
     fun resolveCommunication(communication: Communication): Participant2? {
-        var participant = communication.agent
+        // A hidden agent counts as no agent, so it is never kept, whatever its flag.
+        var participant = communication.agent?.takeUnless { isHidden(it) }
         // The communication's own agent is kept only when its flag is exactly 1. Otherwise the
         // latest-joined tracked participant replaces it. If there is none, the original agent
-        // stays, even when it is unflagged.
+        // stays, even when it is unflagged, and the virtual agent is used if it was hidden.
         if (participant == null || getIdentityFlag(participant.id) != 1) {
             val sortedCommunications = getSortedCommunications()
             if (sortedCommunications.isNotEmpty()) {
@@ -68,15 +75,15 @@
     }
 
     /**
-     * Participants whose identity flag is 0 or 1, ordered by join time.
+     * Participants that are not hidden and whose identity flag is 0 or 1, ordered by join time.
      */
     fun getSortedCommunications(): List<Participant2> {
         // Any flag other than 0 or 1 excludes the participant, and participants with no flag read
-        // as 0 and are kept.
+        // as 0 and are kept unless they are hidden.
         return participantsByIdentity.filterValues {
             val identityFlag = getIdentityFlag(it.id)
-            identityFlag == 0 ||
-                    identityFlag == 1
+            !isHidden(it) &&
+                    (identityFlag == 0 || identityFlag == 1)
         }
                 .values
                 .toMutableList()
@@ -91,6 +98,24 @@
         identityFlags[identity] = 1
     }
 
+    /**
+     * Keeps the participant with this id from being chosen as the agent to show, until
+     * [showParticipant] is called. The items, [isEnabled] and the identity flag are not affected.
+     */
+    fun hideParticipant(id: Int) {
+        hiddenParticipantIds.add(id)
+    }
+
+    /**
+     * Lets a participant hidden by [hideParticipant] be chosen again.
+     */
+    fun showParticipant(id: Int) {
+        hiddenParticipantIds.remove(id)
+    }
+
+    private fun isHidden(participant: Participant2?): Boolean =
+        participant != null && participant.id in hiddenParticipantIds
+
     companion object {
         @JvmStatic
         fun compareByDate(a: Participant2, b: Participant2): Int {
